The date and time dialog opens at whatever time the caller passes in, often a stored time days or months away from today. When the user wants the current moment, they have to scroll the year, month, day, hour and minute back by hand. The dialog should be able to offer an optional extra button that jumps both pickers to the current date and time without closing the dialog. The title should follow the jump, and OK should then return that time. Callers that do not ask for the button must see exactly today's dialog.

The dialog is built around one Calendar. It is seeded by parsing initDateTime with the "yyyy年MM月dd日 HH:mm" pattern, and both pickers start from it. Because this object listens to both pickers, every change runs onChanged, which copies year, month, day, hour and minute from the pickers into the Calendar and retitles the dialog. OK then hands that Calendar to OnSetDate. The only way to move the picked time is to work the pickers themselves.

That is awkward when the starting text is far from now. Take initDateTime "2015年03月01日 08:30". If the user wants the current time, say 2015-06-10 14:25, they have to spin the month three places, the day nine places, the hour and the minute. The calling activity passes its own stored time string, so this situation is probably common. A single button that resets the pickers to now fixes it without touching the rest of the flow.

I want the button to be opt-in. The dialog has no string resource for such a label, only btn_ok and btn_cancel, so the caller supplies the text through a small setter that takes a CharSequence and returns this. A null label turns the button off, and null is also the default. Existing callers never call the setter, so their dialog keeps exactly two buttons and behaves as before. Returning this lets a caller chain the setter before dateTimePicKDialog, and it does not disturb code that ignores the return value.

The natural slot is the AlertDialog neutral button. AlertDialog dismisses the dialog whenever any of its three buttons is clicked through a DialogInterface.OnClickListener. Resetting and then closing would defeat the point, because the user could not adjust from now or even see the result. So I register the neutral button with a null listener on the builder. After show(), I fetch it with ad.getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which replaces the dismissing handler. For that the builder chain has to stop before show(): I keep the builder in a local, add the neutral button only when a label is set, and then call show(). The positive and negative buttons stay exactly as they are.

The reset itself lives in its own method next to onChanged. It takes a fresh Calendar.getInstance() and moves the pickers to it: updateDate for the date, then setCurrentHour and setCurrentMinute for the time. Those time calls are deprecated, so the method carries the same SuppressWarnings as its neighbours. I use a separate Calendar on purpose. If I wrote now into the shared calendar field, its seconds and milliseconds would change too. The comment in onChanged promises that seconds stay 0 when the text parsed, and OnSet hands out that very instance. Going through the pickers keeps every write to calendar inside onChanged.

Picker listeners fire on each change, so updateDate runs onChanged once with the new date and the old time. setCurrentHour runs it again, and setCurrentMinute once more. The intermediate title flickers through a mixed value, but the final state is consistent. There is one catch: a listener fires only when its value actually changes. If the pickers already show the current date, hour and minute, nothing fires at all. That is harmless, but to be safe the method ends with an explicit onChanged(), so the calendar and the title always match the pickers after a press. ad is set by then, so the null guard in onChanged simply passes.

Here is the worked example under the new code. The starting text is "2015年03月01日 08:30", the user scrolls to 2015-03-04 09:00, and then presses the button at 2015-06-10 14:25:41. The pickers show 2015-06-10 and 14:25, the title reads "2015年06月10日 14:25", and OK passes a Calendar of 2015-06-10 14:25:00.000. The zero seconds come from the parse, not the 41 from the clock. Today the same sequence cannot reach 14:25 without manual scrolling, and with no label set the new code produces the identical two-button dialog and the same 2015-03-04 09:00:00 on OK.

For edge cases, an unparsable initDateTime leaves calendar at the time the object was created, seconds included. A reset keeps those seconds, which is what the onChanged comment already describes, so that comment stays true. Pressing the button twice is idempotent apart from the passage of time. Calling dateTimePicKDialog again on the same object rebuilds the pickers and the dialog, and the listener attached after show() refers to the current pickers through the fields, so it stays correct. An empty label would show an empty button. I treat that as the caller's choice and do not special-case it.

The comments need care. The file header and the class Javadoc describe the dialog as having OK and the pickers only, so both get a sentence about the optional button that resets to now and leaves the dialog open. The OK handler's comment, "as onChanged last set it", remains accurate, because the reset also ends in onChanged. No new imports are needed: View is already imported, and BUTTON_NEUTRAL and getButton belong to AlertDialog, which the file already uses.

A test should pin down three things. With no label, the dialog has no neutral button. With a label, clicking the neutral button leaves the dialog showing. After the click, the title and the Calendar passed to OnSet match the current minute, while the seconds still come from the parsed start. A case where the pickers already show the current minute should confirm that the title is still refreshed.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around a date picker and a 24-hour time picker, both seeded from one
  * Calendar. This object listens to both pickers: every change copies both of them into the
  * Calendar and retitles the dialog, and OK passes that same Calendar to OnSetDate. onChanged reads
- * the pickers that dateTimePicKDialog creates, so that method must run first.
+ * the pickers that dateTimePicKDialog creates, so that method must run first. An optional neutral
+ * button moves both pickers to the current time and leaves the dialog open.
  */
 package com.pelralor.datetimepicker;
 
@@ -21,7 +22,8 @@
 /**
  * Date and time dialog (common_datetime: a DatePicker and a TimePicker). It starts at the time
  * given as "yyyy年MM月dd日 HH:mm" text, its title follows the picked time, and OK hands the picked
- * time to OnSetDate.
+ * time to OnSetDate. When a label has been given to setNowButton, a third button resets the
+ * pickers to the current date and time without closing the dialog.
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
 
@@ -44,10 +46,21 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	/** Label of the button that jumps to the current time; null means no such button. */
+	private CharSequence nowLabel;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Shows a neutral button with this label that moves both pickers to the current date and time.
+	 * Pass null to leave the button out. Takes effect for dialogs built after the call.
+	 */
+	public DateTimePickDialogUtil setNowButton(CharSequence label) {
+		this.nowLabel = label;
+		return this;
 	}
 
 	/**
@@ -73,7 +86,7 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 
-		ad = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(format.format(calendar.getTime()))
 				.setView(view)
 				.setPositiveButton(com.brimetix.xc.R.string.btn_ok,
@@ -84,8 +97,35 @@
 								onSetDate.OnSet(calendar);
 							}
 						})
-				.setNegativeButton(com.brimetix.xc.R.string.btn_cancel, null)
-				.show();
+				.setNegativeButton(com.brimetix.xc.R.string.btn_cancel, null);
+		if (nowLabel != null) {
+			builder.setNeutralButton(nowLabel, null);
+		}
+		ad = builder.show();
+		if (nowLabel != null) {
+			// Attached after show() so that pressing it does not dismiss the dialog.
+			ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							resetToNow();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Moves both pickers to the current date and time. The Calendar is only written through
+	 * onChanged, so its seconds and milliseconds stay as they were.
+	 */
+	@SuppressWarnings("deprecation")
+	void resetToNow() {
+		Calendar now = Calendar.getInstance();
+		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		// The listeners fire only on an actual change, so copy the pickers explicitly.
+		onChanged();
 	}
 
 	@SuppressWarnings("deprecation")
